In the red packet history list, a reused row can keep parts of the packet it showed before. If a list entry is null, the row still shows the earlier sender, count and status button. If no click listener is set when a row is bound, its button keeps the earlier packet's handler, so a tap can act on the wrong red packet.

Each row should reflect only its own entry. A null entry should give a blank row with no visible button, and a row bound without a listener should have a button that does nothing. Rows for real packets with a listener set must look and behave as they do today.

The adapter reuses row views through convertView and the holder stored as its tag. That is only safe if every bind writes every property that an earlier bind may have written. Here two paths through getView leave some of them alone, and both leaks have that same cause.

The first path is the null entry. All binding sits inside the check that bean is not null, and nothing happens otherwise. A recycled view therefore comes back exactly as the previous packet left it: sender name, count text, label, background and click handler. The user sees a duplicate of some other row, and its button still works for that other packet.

The second path is the listener. The handler is only set when clickListener is not null, and the comment on that field even admits that a row bound while it is null keeps whatever its recycled view already had. In that case the label and background describe the new packet while the handler still holds the old one, which is worse than a dead button because nothing on screen hints at the mismatch.

Take a view last bound to a packet with left 3, status "new" and grabbed false. canGrab is true, so it shows the receive label on the check button drawable, and its handler carries that packet and true. If the view is reused for a null entry, the present lines skip everything and the row still offers that packet for grabbing. With the new lines the else branch runs clear: both texts become empty, the button turns invisible and its handler is removed.

Now reuse the same view for a packet with left 0 while clickListener is null. canGrab is false, so today the label becomes the find text on the info drawable, yet a tap still goes to the handler built for the first packet with true. Under the new lines statusListener is null, showStatus writes the same find label and info drawable, and the old handler is gone.

The smallest repair would be an else that sets a null handler, plus another else for the null entry. I prefer to have the label, background, visibility and handler of the button written in one call, showStatus on the holder. The three outcomes, receive, finished and find, each pass their own resources, and none of them can leave one of the properties out. The leak comes from these writes being spread over separate conditions, so bringing them together removes the cause and not just today's two symptoms.

Another option is to stop reusing views and inflate a fresh row every time. That would hide the leak, but it throws away the whole point of the holder and makes scrolling more expensive. Dropping null entries from the list is no better: positions would shift, and the list is public and belongs to the callers, some of which add to it directly with addAll. Filtering there would change what they see, while a blank row keeps the positions as they are.

For the blank row I make the button invisible rather than emptying its label, because an empty label would still leave a coloured button shape on screen. Invisible rather than gone keeps its space in the layout. The price is that a view which was blank has to become visible again when it is reused for a real packet, so showStatus always sets it visible. Without that, one null entry would remove the button from later rows that happen to reuse the same view.

There is a small trap in removing a handler on Android. setOnClickListener makes the view clickable even when it is passed null, so a button without a handler would go on swallowing taps. I therefore set clickable explicitly right after, according to whether there is a handler. That order matters, since the reverse would be undone by the setter. Both showStatus and clear go through the same small private method, so the rule lives in one place.

The conditions themselves stay as they are. canGrab still requires a packet that is not grabbed, has some left and has status exactly "new", and the finished label still needs some left with another status. The handler is still built from the adapter, the packet and canGrab, only a little earlier, before the label is chosen. Its constructor most likely just stores those values, so the earlier creation should make no difference, though that is worth a quick check.

For callers nothing has to change. RedPacketHistoryDialog assigns clickListener before it assigns packets, so its rows keep getting a handler on every bind. A caller that assigns the listener later gets working buttons only once the rows are bound again, which already holds today for freshly inflated rows. A visible difference is that a null entry in a fresh row now shows empty texts and no button instead of whatever the layout holds by default.

Two comments need to follow. The one on clickListener describes the leak as if it were expected, so it has to say instead that a row bound without a listener gets a button with no handler. The description at the top of the file should state that each bind covers the whole row, because that is the rule a later change to the binding must respect.

A test should call getView twice with the same convertView. Once it goes from a grabbable packet to a null entry, expecting empty texts, an invisible button and no click listener, and then on to a real packet, expecting the button visible again. The other case binds a packet with a listener set, clears clickListener, and binds a second packet into the same view, expecting the second packet's label and a button that is neither clickable nor tied to the first packet. A last check with the listener set should confirm that a tap still reports the bound packet and its canGrab value.

@@ -2,7 +2,9 @@
  * Binds RedPacketListBean.Package items to rows that show the sender, how many packets are left
  * and a status button. The caller assigns packets and clickListener directly, and getCount and
  * getItem treat a null list as empty. Each row's button label and background depend on whether the
- * packet can still be grabbed, and the button's handler gets that same flag.
+ * packet can still be grabbed, and the button's handler gets that same flag. Each bind covers the
+ * whole row, so a recycled view keeps nothing of the packet it showed before; a null entry gives a
+ * blank row.
  */
 package cybemex.redpacket.adapter;
 
@@ -37,8 +39,9 @@
     public List packets;
 
     /**
-     * Checked in each getView call, so a row bound while this is null keeps whatever listener its
-     * recycled view already had.
+     * Checked in each getView call, so a row bound while this is null gets a status button without
+     * a handler, even if its recycled view had one. Such a row has to be bound again after this is
+     * set before its button reacts.
      */
     public PacketStatusClickListener clickListener;
 
@@ -76,6 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RedPacketListBean.Package bean = (RedPacketListBean.Package) packets.get(position);
+        // convertView may still show another packet, so both branches have to write the whole row.
         if (bean != null) {
             // The sender name is cut by Utils.getLengthStr with a limit of 5, then the red packet
             // suffix string is appended.
@@ -85,18 +89,23 @@
             // Grabbable only if not yet grabbed, at least one left and status exactly "new"; for
             // example left 3, status "new", grabbed true falls to the else branch.
             boolean canGrab = !bean.grabbed && bean.left > 0 && bean.status.equals("new");
+            // Stays null without a clickListener, which removes the handler of a recycled button.
+            View.OnClickListener statusListener = clickListener != null
+                    ? new SettingSubjectClickListener2(this, bean, canGrab)
+                    : null;
             if (canGrab) {
-                holder.packetStatus.setText(R.string.str_red_packet_receive);
-                holder.packetStatus.setBackgroundResource(R.drawable.drawable_redpacket_check_button);
+                holder.showStatus(R.string.str_red_packet_receive,
+                        R.drawable.drawable_redpacket_check_button, statusListener);
             } else {
                 // Packets with some left but not "new" show finished; the rest, such as none left
                 // or already grabbed while "new", show find.
                 if (bean.left > 0 && !bean.status.equals("new")) {
-                    holder.packetStatus.setText(R.string.str_red_packet_finished);
+                    holder.showStatus(R.string.str_red_packet_finished,
+                            R.drawable.drawable_redpacket_info_button, statusListener);
                 } else {
-                    holder.packetStatus.setText(com.R.string.str_red_packet_find);
+                    holder.showStatus(com.R.string.str_red_packet_find,
+                            R.drawable.drawable_redpacket_info_button, statusListener);
                 }
-                holder.packetStatus.setBackgroundResource(R.drawable.drawable_redpacket_info_button);
             }
             // Only exactly zero shows the grey received text; otherwise the format gets left then
             // count, e.g. 2 and 5.
@@ -107,9 +116,8 @@
                 holder.packetNum.setText(String.format(ct.getResources().getString(R.string.str_red_packet_number), bean.left, bean.count));
                 holder.packetNum.setTextColor(ContextCompat.getColor(ct, com.R.color.color_FB5858));
             }
-            if (clickListener != null) {
-                holder.packetStatus.setOnClickListener(new SettingSubjectClickListener2(this, bean, canGrab));
-            }
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -122,5 +130,34 @@
         TextView userName;
         TextView packetNum;
         TextView packetStatus;
+
+        /**
+         * Writes everything on the status button that a recycled view could carry over from another
+         * packet. A null listener leaves the button without a handler.
+         */
+        void showStatus(int textRes, int backgroundRes, View.OnClickListener listener) {
+            packetStatus.setText(textRes);
+            packetStatus.setBackgroundResource(backgroundRes);
+            // The button is invisible if this view was last used for a null entry.
+            packetStatus.setVisibility(View.VISIBLE);
+            setStatusListener(listener);
+        }
+
+        /**
+         * Blanks the row for a null entry, so that neither the texts nor the button of the packet
+         * shown before remain.
+         */
+        void clear() {
+            userName.setText("");
+            packetNum.setText("");
+            packetStatus.setVisibility(View.INVISIBLE);
+            setStatusListener(null);
+        }
+
+        private void setStatusListener(View.OnClickListener listener) {
+            packetStatus.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            packetStatus.setClickable(listener != null);
+        }
     }
 }
